The overflow menu on the movie detail screen always offers the same entries: more info, the watched toggle, share, and a trailer entry that drops out only when the movie has no clips. A screen that already has its own button for one of these cannot leave the duplicate out. Let whoever sets up the click handler say which entries to omit. If the watched toggle is omitted, its state should not be looked up or queued for sync. If nothing is left to offer, no menu should open. Handlers set up as today must keep the full menu.

The overflow branch builds its list of options in a fixed way. It adds more info, then the watched toggle, then share, all without any condition, and it adds the trailer entry only when getClips_available is above zero. So the movie can influence the menu, but the code that creates the handler cannot. The constructor takes a fragment and an action code, and neither says anything about the menu.

That matters because the detail fragment registers this same handler three times: for the favorite button, for the overflow button, and with code 2 for an info button. The overflow menu therefore offers a more info entry on a screen that has an info control of its own. Whether the two lead to exactly the same place still has to be checked, but the overlap is enough to make the fixed list feel too rigid.

I want the choice to sit with the caller, at construction time. The options already carry resource ids such as R.id.more_info and R.id.toggle_watched, so those ids are the natural vocabulary for saying what to leave out. A second constructor can accept any number of them after the action code. I prefer naming what is hidden over naming what is shown, because an empty list then means the full menu, which is today's behaviour, and an entry introduced later appears by default.

The other route that the code hints at is another action code, say a variant of 1 with a shorter menu. I reject it for two reasons. Any value other than 0 and 1 already falls through to the related-movie branch, so claiming a new number changes what that number means. It also scales badly: four entries give many combinations, and each would need a code of its own.

Removing more info outright is simpler still, but it takes a decision for every user of the menu on the strength of a guess about one button. An opt-in leaves the current screen as it is until someone deliberately passes an id.

The existing two-argument constructor stays and delegates with an empty array, so the registrations with codes 0, 1 and 2 compile and behave as before. The ids are copied into a set that belongs to the handler, so a caller that reuses and alters its array afterwards does not change the menu. For action codes other than 1 the ids simply have no effect, and an id that matches no entry is harmless. I state both in the constructor's comment.

The watched toggle needs more care than the others. Today the flag is read from EventFlags before the list is created, and when it is unknown the movie is queued on SyncFlags. That work exists only to pick the toggle's starting index. If the toggle is hidden, queuing a sync for it is wasted, so I move the lookup and the queuing inside the condition that guards the toggle. When the toggle is shown, the same calls happen with the same arguments; only their position relative to building the more info option shifts, and creating that option should not depend on them.

Hiding entries also opens a case that cannot arise now. At present the list always holds at least three options, so it is never empty. With omissions it can be, and handing an empty list to the popup would probably draw an empty box. I return before the select and dismiss listeners are created. The fragment's actionBarController field then keeps whatever it held, and the header comment has to say so, since it currently describes the popup as always being stored there.

The "Overflow Pressed" event is sent before any of this, and I leave it there. It records that the button is pressed, which remains true even when no menu follows. A caller that hides everything is better off not registering the button at all, so I see the early return as a safety net rather than a supported way to disable the control.

Take a movie with two clips and an unknown watched flag. Under the present lines the menu has four entries, the toggle starts at index 0, and the movie is queued once. A handler built with only the fragment and code 1 gives exactly that under the new lines. Built with R.id.more_info as an extra argument, it gives the toggle, share and the trailer, with the toggle still at 0 and the movie still queued. Built with R.id.toggle_watched instead, it gives more info, share and the trailer, and neither the flag lookup nor the queuing takes place.

Now take a movie with zero clips and a handler that hides more info, the toggle and share. The trailer condition fails on the clip count, the list is empty, and the click ends there. The same handler on a movie with one clip shows a menu with just the trailer. The outcome therefore depends on the movie as well as on the ids, which is why the emptiness test belongs after the list is built and not in the constructor, where no clip count is known.

A test should pin down the default first: two arguments, a movie with clips, four options in the present order. Next come one case per hidden id, checking that only that entry disappears and that the rest keep their order. The toggle case should also assert that SyncFlags receives nothing when the flag is unknown, with a counterpart where the toggle is shown and the queuing does happen. Last, the empty case should confirm that actionBarController is unchanged and that the press is still tracked.

@@ -4,7 +4,8 @@
  * and any other value opens a related movie. Every branch reads the fragment's movieData, which
  * must already be loaded. Branch 0 writes through SyncFlags and redraws the favorite marker and
  * the availability message, while branch 1 stores the popup in the fragment's actionBarController
- * field.
+ * field. The creator may name options to leave out of that popup; if none remain, branch 1 opens
+ * nothing and leaves the field as it was.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,8 @@
 import com.welvibex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class MovieDetailClickListener implements View.OnClickListener {
@@ -41,10 +44,26 @@
      */
     public final int which;
     public final MovieDetailFragment fragment;
+    /**
+     * Ids of the overflow options that are left out of the popup; empty means the full menu.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
 
     public MovieDetailClickListener(MovieDetailFragment movieDetailFragment, int i) {
+        this(movieDetailFragment, i, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the given options out of the overflow popup.
+     * The ids are the ones the options are built with, such as R.id.more_info. Ids that match no
+     * option are ignored, and action codes other than 1 do not use them.
+     */
+    public MovieDetailClickListener(MovieDetailFragment movieDetailFragment, int i, int... hiddenOptions) {
         this.which = i;
         this.fragment = movieDetailFragment;
+        for (int optionId : hiddenOptions) {
+            this.hiddenOptionIds.add(optionId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,23 +137,33 @@
                     AnalyticsTracker.sendGaEvent("Movie Detail", (String) null, "Overflow Pressed", movie2.getName(), 0);
                     MainActivity welvibexActivity = movieDetailFragment.getMainActivity();
                     e_2.o(welvibexActivity, "welvibexActivity");
-                    // An unknown watched flag is shown as false, and the movie is queued on
-                    // SyncFlags using the fragment's movieId and the movie name.
-                    Boolean value = EventFlags.INSTANCE.getMovieFlag(movie2.getId());
-                    if (value == null) {
-                        value = Boolean.FALSE;
-                        SyncFlags.INSTANCE.enqueue((byte) 0, movieDetailFragment.movieId, movie2.getName());
-                    }
                     ArrayList arrayList = new ArrayList();
-                    arrayList.add(new Option(R.id.more_info, movieDetailFragment.getString(R.string.get_movie_info)));
-                    // The toggle holds both labels and starts at index 1 when the movie is flagged
-                    // as watched, and at 0 otherwise.
-                    arrayList.add(new DynamicOption(new String[]{movieDetailFragment.getString(R.string.mark_as_watched_b), movieDetailFragment.getString(R.string.mark_as_unwatched_b)}, R.id.toggle_watched, value.booleanValue() ? 1 : 0));
-                    arrayList.add(new Option(R.id.share, movieDetailFragment.getString(R.string.share)));
-                    // The trailer option appears only when the movie has at least one clip
-                    // available.
-                    if (movie2.getClips_available() > 0) {
+                    if (isOptionShown(R.id.more_info)) {
+                        arrayList.add(new Option(R.id.more_info, movieDetailFragment.getString(R.string.get_movie_info)));
+                    }
+                    // The watched flag is read, and queued if unknown, only when the toggle is shown.
+                    if (isOptionShown(R.id.toggle_watched)) {
+                        // An unknown watched flag is shown as false, and the movie is queued on
+                        // SyncFlags using the fragment's movieId and the movie name.
+                        Boolean value = EventFlags.INSTANCE.getMovieFlag(movie2.getId());
+                        if (value == null) {
+                            value = Boolean.FALSE;
+                            SyncFlags.INSTANCE.enqueue((byte) 0, movieDetailFragment.movieId, movie2.getName());
+                        }
+                        // The toggle holds both labels and starts at index 1 when the movie is
+                        // flagged as watched, and at 0 otherwise.
+                        arrayList.add(new DynamicOption(new String[]{movieDetailFragment.getString(R.string.mark_as_watched_b), movieDetailFragment.getString(R.string.mark_as_unwatched_b)}, R.id.toggle_watched, value.booleanValue() ? 1 : 0));
+                    }
+                    if (isOptionShown(R.id.share)) {
+                        arrayList.add(new Option(R.id.share, movieDetailFragment.getString(R.string.share)));
+                    }
+                    // The trailer option also needs the movie to have at least one clip available.
+                    if (movie2.getClips_available() > 0 && isOptionShown(R.id.watch_trailer)) {
                         arrayList.add(new Option(R.id.watch_trailer, movieDetailFragment.getString(R.string.watch_trailer)));
+                    }
+                    // With every option left out there is nothing to open.
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
                     // Option selections go to a listener that holds the fragment and this movie;
                     // dismissal goes to a DismissListener on the fragment.
@@ -163,4 +192,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the overflow option with this id may appear in the popup.
+     */
+    private boolean isOptionShown(int optionId) {
+        return !this.hiddenOptionIds.contains(optionId);
+    }
 }
